The playback button strip sizes itself wrongly once its contents or shape change. After switching between video and picture playback, or after a resize such as rotation, buttons keep their old width until someone scrolls, and the pull arrows still use the first row width, so one can point to buttons that do not exist. Hidden buttons can also leave an empty slot. The row should always fit the buttons on show, and the arrows should match it from the first layout on. In right-to-left layouts the strip should return to its first buttons whenever the row width changes.

The strip's geometry comes from two places that do not talk to each other. `measureChild` sets the item widths and the row width, while `contentWidth` and `hsWidth` hold what the arrow logic believes those widths are. The first can run again on a scroll. The second pair is read by a single posted runnable in `onCreateView` and is never refreshed, although the row can become wider or narrower afterwards.

The mode switch shows the fault most plainly. `switchToPictureMode` and `switchToVideoMode` change which buttons are visible and then only ask for a layout. The row has an explicit pixel width in its layout params, so a layout pass alone gives back the same row. The new width appears only when `onScroll` next calls `measureChild`. `PlaybackFragmentQv` calls both methods on the panel, so this is an ordinary path through the screen.

Take a 1080 px portrait screen with eleven buttons on show. Each item is 1080 / 5 = 216 px and the row is 2376 px. Switching to a picture set of eight leaves the row at 2376 px while the buttons fill only 1728, so 648 px at the end are blank until the first scroll. With the new lines the switch itself measures again, and the row is 1728 px at the next layout.

The arrows stay wrong even after that scroll. With a `PADDING_10` of 30 px, the far end is recognised only when `l` exceeds 2376 - 1080 - 30 = 1266. The 1728 px row can scroll no further than 648, so at its true end the middle branch still matches and both arrows show. Once the widths are current, the limit is 1728 - 1080 - 30 = 618. An offset of 648 passes it, and in left-to-right only the left arrow remains.

Landscape is worse in one respect. On a 1920 px screen eleven items get 174 px each and the row is 1914 px, so there is nothing to scroll and `onScroll` probably never arrives to correct anything. Eight picture buttons then sit at 174 px and cover 1392 px. Measured at the switch, they get 240 px each and fill the 1920.

The item count is the next weakness. `measureChild` takes 11 or 8 from constants, depending on what the presenter says about picture mode. That is a second record of what the panel already expresses through visibility, and the two can disagree: a button hidden for any other reason still gets a slot in the row. The order in which the presenter's mode and the panel's buttons change also matters with that scheme, and I would have to check it in the parent before calling `measureChild` from the switch methods.

Counting the children that are not `GONE` removes both concerns. The loop already hands every child the same width, so a child is one slot, and the number of slots is the number of children that take up room. I leave invisible children in the count because they still occupy space. A row with nothing on show would divide by zero in landscape, so that case returns before the division.

For the stale widths I considered simply reading them again inside `onScroll`. That fixes the threshold only once the user scrolls, and on the very scroll that resizes the row it would read the width from before the layout. Posting another read from each switch method would cover mode changes but miss a resize. A layout change listener on `hsView` sees all of these, including the first layout, so it can replace the one-off runnable altogether.

Rotation is the resize I care about most. If the activity keeps the panel alive through it, which the orientation check inside `measureChild` suggests but does not prove, the scroll view gets a new width while the row keeps its old explicit one. The listener notices the different `hsWidth` and has the row measured again; the following layout brings the new `contentWidth`. This relies on `AppVariate.getScreenWidth()` being up to date by then, which still has to be checked. The call in `onScroll` stays as a fallback.

There is a loop hazard here, because measuring from a layout callback requests another layout. Two things stop it. The listener returns at once when neither width has changed, and `measureChild` now writes layout params only when the value differs. The follow-up work is also posted rather than done inside the layout pass, since changing visibility or params there is unreliable. When the posted work finally runs the panel may have been detached, so it gives up when `getActivity()` is null. `measureChild` has the same guard, because the mode switches now reach it as well.

Right-to-left needs care, because resizing the row at the switch would otherwise introduce a new annoyance. Suppose the strip rests at its start, offset 1296 of the 2376 px row. Shrinking to 1728 clamps the offset to 648, and growing back to 2376 leaves it at 648, halfway along, with the first buttons off screen. So whenever the row's width changes in such a layout I scroll to the far end, exactly as `onCreateView` does once today. The first layout counts as such a change, which makes the separate posted scroll redundant.

Both cached widths have to go back to 0 each time a view is created. If the same fragment instance builds its view a second time, the old values could equal the new ones, the listener would see no change, and neither the right-to-left scroll nor the arrows would be set. Zero also keeps the meaning of the special case in the right-to-left arrow branch, which treats two zero widths as not laid out yet.

The arrow rules themselves do not need to change, only the numbers fed into them. I let them live in their own method that takes the offset, so that a scroll and a finished layout reach the same decision. One visible consequence is that the arrows are set right after the first layout instead of waiting for the first scroll: in portrait the strip opens with the correct arrow, and in landscape both are hidden from the start.

A test should pin the row width and the arrows together. In portrait at 1080 px, it should switch from eleven visible buttons to eight and expect a 1728 px row without any scrolling, then scroll to 648 and expect only the left arrow. In landscape at 1920 px the same switch should give 240 px items. Hiding one more button should take exactly one slot off the portrait row. In right-to-left, going to picture mode and back should finish at the far end of the row, and a repeated layout with equal widths should trigger no further work.

@@ -5,8 +5,9 @@
  * its presenter, both looked up lazily and cached, so the fragment must be nested inside a
  * PlaybackFragmentQv. State flows back the other way through a SimpleOperationListener that
  * onCreateView registers on that parent, which swaps button icons, badges and enabled flags. Item
- * widths are recomputed from orientation and mode on creation and on every scroll, and left and
- * right pull arrows are shown from the scroll offset. It also swaps the visible buttons between
+ * widths are recomputed from orientation and the buttons on show on creation, on a mode switch, on
+ * a resize and on every scroll, and left and right pull arrows are shown from the scroll offset
+ * and the laid-out widths. It also swaps the visible buttons between
  * video and picture playback and leaves digital or picture zoom by restoring the window count.
  */
 package com.taltalia.eye.play.ui.view.fragment;
@@ -44,15 +45,9 @@
         OnMenuScrollListener {
 
     /**
-     * Number of items in the row for video playback; in landscape the screen width is split by
-     * this count, for example 1920 / 11 = 174 px per item.
-     */
-    private static final int PLAYBACK_RECORD_MENU_ITEM_DEFAULT_COUNT = 11;
-    /**
-     * Item count used instead of the video count while the presenter reports picture mode, so
-     * fewer, wider items fill a landscape screen.
-     */
-    private static final int PLAYBACK_PHOTO_MENU_ITEM_DEFAULT_COUNT = 8;
+     * Number of items that share the screen width in portrait; the rest of the row scrolls.
+     */
+    private static final int PORTRAIT_ITEMS_PER_SCREEN = 5;
     /**
      * Bundle key under which onSaveInstanceState stores isHidden() and onCreate reads it back.
      */
@@ -77,13 +72,13 @@
     public String cId;
     private MenuScrollPanel hsView;
     /**
-     * Width of the strip's inner row, filled in by a posted runnable after layout and read by
-     * onScroll to find the far end; it stays 0 until that runnable runs.
+     * Width of the strip's inner row, refreshed on every layout that changes it and read by
+     * updatePullArrows to find the far end; it stays 0 until the first layout.
      */
     private int contentWidth;
     /**
-     * Visible width of the scroll view, set in the same posted runnable as contentWidth; both
-     * being 0 marks the not-yet-laid-out case in onScroll.
+     * Visible width of the scroll view, refreshed together with contentWidth; both being 0 marks
+     * the not-yet-laid-out case in updatePullArrows.
      */
     private int hsWidth;
     private PlaybackPresenterQv parentPresenter;
@@ -175,39 +170,100 @@
 
     // 测量子项
     private void measureChild() {
+        // The orientation check needs an activity, which is gone once the panel is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Assumes the scroll view's first child is the ViewGroup holding the buttons.
+        ViewGroup rootLinear = (ViewGroup) hsView.getChildAt(0);
+        int childCount = rootLinear.getChildCount();
+        // Only children that take up room count, so the row always matches the buttons on show.
+        int itemCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (rootLinear.getChildAt(i).getVisibility() != View.GONE) {
+                itemCount++;
+            }
+        }
+        if (itemCount == 0) {
+            return;
+        }
+
         // In portrait the width is split into 5 slots so only five items show and the rest scroll;
         // in landscape it is split by the item count so the whole row fits. Example: a 1080 px
-        // portrait video screen gives 216 px items and a 216 * 11 = 2376 px row.
+        // portrait screen with 11 buttons gives 216 px items and a 216 * 11 = 2376 px row.
         int width = AppVariate.getScreenWidth();
-        int itemCount = PLAYBACK_RECORD_MENU_ITEM_DEFAULT_COUNT;
-        if (getParentP() != null && getParentP().isPictureMode()) {
-            itemCount = PLAYBACK_PHOTO_MENU_ITEM_DEFAULT_COUNT;
-        }
         if (ScreenUtils.isPortrait(getActivity())) {
-            width = width / 5;
+            width = width / PORTRAIT_ITEMS_PER_SCREEN;
         } else {
             width = width / itemCount;
         }
         // Integer division drops the remainder, so the row can be a few pixels narrower than the
         // screen in landscape.
         int linearWidth = width * itemCount;
-        // Assumes the scroll view's first child is the ViewGroup holding the buttons.
-        ViewGroup rootLinear = (ViewGroup) hsView.getChildAt(0);
-
+
+        // Params are written only when they differ, so measuring again after a layout does not
+        // request another one for nothing.
         ViewGroup.LayoutParams params = rootLinear.getLayoutParams();
         //设置Linear宽，项数*项宽
-        params.width = linearWidth;
-        rootLinear.setLayoutParams(params);
+        if (params.width != linearWidth) {
+            params.width = linearWidth;
+            rootLinear.setLayoutParams(params);
+        }
         //linear下的项宽：竖屏为ScreenWidth/5，横屏为ScreenWidth/项数
-        int childCount = rootLinear.getChildCount();
-        // Every child gets the same width, hidden ones included, while the row width comes from
-        // the mode's item count rather than the child count.
+        // Every child gets the same width, hidden ones included, so a button shown later fits in.
         for (int i = 0; i < childCount; i++) {
             View itemView = rootLinear.getChildAt(i);
             ViewGroup.LayoutParams item = itemView.getLayoutParams();
-            item.width = width;
-            itemView.setLayoutParams(item);
-        }
+            if (item.width != width) {
+                item.width = width;
+                itemView.setLayoutParams(item);
+            }
+        }
+    }
+
+    /**
+     * Keeps contentWidth and hsWidth equal to the laid-out widths for the life of the view; both
+     * start at 0 again so that the first layout of a new view always counts as a change.
+     */
+    private void watchRowSize() {
+        contentWidth = 0;
+        hsWidth = 0;
+        hsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newContentWidth = hsView.getChildAt(0).getWidth();
+                int newHsWidth = right - left;
+                if (newContentWidth == contentWidth && newHsWidth == hsWidth) {
+                    return;
+                }
+                final boolean isRowResized = newContentWidth != contentWidth;
+                contentWidth = newContentWidth;
+                hsWidth = newHsWidth;
+                // Posted, because params and visibility must not change during a layout pass.
+                hsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRowSizeChanged(isRowResized);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fits the items to the new size and brings the arrows in line with it. In right-to-left
+     * layouts a resized row is scrolled to its far end, which is where RTL content starts.
+     */
+    private void onRowSizeChanged(boolean isRowResized) {
+        if (getActivity() == null) {
+            return;
+        }
+        measureChild();
+        if (isRowResized && ScreenUtils.isRTL()) {
+            hsView.scrollTo(contentWidth, 0);
+        }
+        updatePullArrows(hsView.getScrollX());
     }
 
     private void setListener() {
@@ -449,13 +505,7 @@
         vto = hsView.getViewTreeObserver();
 
         // 获取水平滚动View和其内容View宽度
-        hsView.post(new Runnable() {
-            @Override
-            public void run() {
-                contentWidth = hsView.getChildAt(0).getWidth();
-                hsWidth = hsView.getWidth();
-            }
-        });
+        watchRowSize();
         // The parent must be set before setOperationListener is called on it below.
         parent = (PlaybackFragmentQv) getParentFragment();
         operationListener = new SimpleOperationListener() {
@@ -562,20 +612,8 @@
         parent.setOperationListener(operationListener);
         // Item widths are set before the view is returned so the first layout already uses them.
         measureChild();
-        // measureChild has only set layout params, so this width is non-zero only if the strip was
-        // already measured. The RTL scroll to the end therefore reads the width after layout.
-        contentWidth = hsView.getChildAt(0).getMeasuredWidth();
-
-        // In right-to-left layouts the strip is scrolled to its far end after layout, which is
-        // where RTL content starts.
-        if (ScreenUtils.isRTL()) {
-            hsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hsView.scrollTo(hsView.getChildAt(0).getWidth(), 0);
-                }
-            });
-        }
+        // The RTL start position and the pull arrows follow once that layout is done, see
+        // onRowSizeChanged.
 
         return mView;
     }
@@ -595,9 +633,15 @@
     @Override
     public void onScroll(int l) {
         // Remeasuring on every scroll keeps item widths in step with the current orientation and
-        // mode.
+        // the buttons on show.
         measureChild();
-
+        updatePullArrows(l);
+    }
+
+    /**
+     * Shows or hides the pull arrows for scroll offset l, using the widths of the last layout.
+     */
+    private void updatePullArrows(int l) {
         // In landscape every item fits on screen, so both arrows are hidden.
         if (!ScreenUtils.isPortrait(getActivity())) {
             leftPull.setVisibility(View.GONE);
@@ -696,7 +740,9 @@
         ivNextPhoto.setVisibility(View.VISIBLE);
         ivStream.setVisibility(View.GONE);
 
-        // Relayout after the visibility changes so the scroll strip picks up the new set of items.
+        // Remeasure and relayout after the visibility changes so the scroll strip picks up the new
+        // set of items.
+        measureChild();
         hsView.requestLayout();
     }
 
@@ -713,6 +759,8 @@
         ivForwardSpeed.setVisibility(View.VISIBLE);
         ivStream.setVisibility(View.VISIBLE);
 
+        measureChild();
+
         hsView.requestLayout();
     }
 
